The online-configuration tests only ever see a healthy server. The stand-in HTTP server answers every request with status 200 and the stub file for that path, so nothing checks what the app does when the configuration server fails. That covers an error status, a cut-off or empty document, or a failed refresh after a good fetch. A path with no stub file makes the handler throw instead of answering. The tests should pin down that a bad answer never overwrites or discards the saved document. They should also pin down that a good new document replaces it, since users fall back on that saved copy whenever the server misbehaves.

Today serve() binds an HttpServer to the port of the pcm_online_url string. Its single handler reads the stubs/pcmonline file named by the request path, sends it with status 200 and counts the response in served. Every test that talks to the server therefore gets a well-formed document on a successful response. The tests cover two situations: a server that answers perfectly, and no server at all, where start() finds the connection refused. The fetchedDocumentIsSavedAndUsedWhenTheServerIsDown test shows the second case. After stop(), the saved copy still drives the activity, isLoadPCMOnlineSuccessful is false and adsCollection keeps its three apps.

That leaves the cases a real configuration server is most likely to produce untested. One is an error status with a plain-text body. Another is a document cut off halfway, or a 200 with an empty body. The last is a refresh on resume that fails after an earlier fetch succeeded. In each case the important property is the same. The document saved under Constants.PCM_ONLINE_SAVED must survive, and the app must keep running from it. A regression that saves the body before parsing it would wipe out the fallback copy, and no current test would notice.

There is also a weakness in the stand-in itself. When the request path has no stub file, Files.readAllBytes throws inside the handler before sendResponseHeaders. The exchange then gets no reply at all, and served never counts it. A test that refers to a missing image or page would see a dropped connection rather than a clean 404. The comment even warns that everything the document refers to must exist there. A stand-in server should answer like a server.

So the stand-in needs a way to give a chosen status and body for one path. I add a small map of fixed replies, keyed by path and consulted at request time. A reply() helper fills it, turning the body into bytes with StandardCharsets.UTF_8, and that needs an import. When no reply is set, the handler falls back to the stub file. When the file does not exist either, it answers 404. An empty body is sent with length -1, which tells HttpServer that the response has no body. A zero-length 200 then really arrives as an empty response rather than a chunked stream.

I considered a second, separate server for the failure tests, or writing bad documents into the stub directory. The map is better on both counts. It keeps one server bound to the one port the app knows. It leaves the stub directory as a mirror of the real server's paths, and it lets a single test change its answer between two calls to serve(). The map is a field of the test instance, not cleared by stop(). A test can therefore stop the server, change the answer and serve again, and JUnit's fresh instance per test keeps tests from leaking answers into each other.

Counting needs the same precision. served counts every response, and so it would count images too once a promotion loads. The failure tests need to know when the document itself has been fetched twice, once from onCreate and once from onResume. That count comes from the comment in the existing test. I keep served unchanged and add a per-path count in a ConcurrentHashMap of AtomicInteger. It is incremented on the server's thread after the exchange is closed, just like served, and a hits(path) helper reads it as zero when the path was never requested. documentUrl() and documentPath() derive the path from the same string resource serve() already uses, so no path is written twice. savedCopy() replaces the inline preference read in the first test. The assertion there stays exactly the same.

The core of the new cases is a helper, fetchFails(status, body). It saves a document whose adsCollection holds only the first two apps of the sample, built by a collection(count) helper from SAMPLE's own array. It then sets the document path to answer with the given status and body, serves, and starts the activity. It waits until the document path has been hit twice, then sleeps and idles so whatever the failed fetches posted has run. Finally it asserts three things. The success flag is false, the saved copy still equals the two-app document, and the singleton still has two collection apps. A saved document that differs from SAMPLE matters here. With the three-app SAMPLE saved, a fallback to the stub file could not be told apart from the saved copy being kept.

Four tests call it. The first answers status 500 with "Internal Server Error", and the second answers 404 with "Not Found". The third answers 200 with the first half of SAMPLE. The fourth answers 200 with an empty body. Take the truncated case as an example. Under the present lines it cannot even be staged, because the handler always sends the full file with 200. Under the new lines the app receives SAMPLE.substring(0, SAMPLE.length() / 2), an object that is never closed. The test then requires the saved copy to still read as the two-app document.

The counterpart is a document that is fine but different. The newer-document test saves SAMPLE and serves a sample whose adsCollection holds one app. It waits for success and two hits on the document path, then requires savedCopy() to equal the served string and the singleton to hold one app. Next it stops the server and starts again, so the saved copy alone drives the activity. There the success flag is false and the pager's adapter reports one page. This pins that a good fetch replaces the fallback, which the failure tests alone would not catch if the app never saved anything.

The failed-refresh test covers the path the first test only touches on the happy side. It fetches SAMPLE successfully, with two hits on the document path, and confirms the saved copy. Then it stops the server, sets the document path to a 500 and serves again. Pausing and resuming the activity triggers the third fetch, as the first test's comment says pausing and resuming does. After the third hit the test lets posted work run. It then requires the saved copy to still be SAMPLE and the collection to keep its three apps.

The waits need care. waitFor takes a BooleanSupplier, and documentPath() declares Exception, so each test computes the path before building the lambda. A failed fetch never sets a success flag, so the failure tests cannot wait on one. They wait on the hit count instead, then use the same 200 ms sleep and idle the first test already uses before its second start. The refresh test waits for exactly three hits. The two-hit waits of fetchFails and the newer-document test use at least two, so an extra retry by the app does not make them time out.

The 404 fallback for missing stubs changes nothing for the existing tests. Every path they request has a stub today, and such paths take the stub-file branch as before, with status 200 and the same bytes. served is still incremented after each closed exchange. The first test's condition served.get() == 2 therefore keeps its meaning, and a missing file now adds a counted 404 instead of a dropped connection.

Comments have to follow. The class comment says serve() answers each request with the stub file named by its path. It should now mention the reply set for a path, the 404 for a path with no stub, and the per-path count. The comment inside the handler saying every referred file must exist becomes the note that a missing one answers 404.

Nothing in the existing tests is loosened. The first test keeps its equality on SAMPLE and its served count, and reads the preference through savedCopy(). Every other existing assertion stays as it stands. The additions are the reply and per-path-count machinery, its helpers, and six new tests. Together they pin that the saved configuration is only ever replaced by a document that actually loads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity loads and uses the online ad configuration. serve() binds
  * a local HttpServer to the port of the pcm_online_url string and answers each request with the
- * stubs/pcmonline file named by its path, counting the responses. saved() puts a document under
+ * reply set for its path, else the stubs/pcmonline file named by its path, else 404, counting the
+ * responses in all and per path. saved() puts a document under
  * the preference key that loadPCMOnline reads first, and sample() edits one key of the stub
  * document. Fetches finish on a background thread and reach the UI through a posted task, so the
  * tests move the main looper by hand and waitFor polls. stop() runs after every test so the next
@@ -32,8 +33,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import photo.editor.collage.R;
@@ -62,6 +67,24 @@
      * hence atomic.
      */
     private final java.util.concurrent.atomic.AtomicInteger served = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * Answers set by reply() and read on the server's thread, hence concurrent. They outlive
+     * stop(), so a test that serves again keeps them.
+     */
+    private final Map<String, StubReply> replies = new ConcurrentHashMap<>();
+    /** Responses per request path, kept like served across restarts of the server. */
+    private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
+
+    /** A fixed answer that serve() gives for one path instead of the stub file. */
+    private static final class StubReply {
+        final int status;
+        final byte[] body;
+
+        StubReply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     static String read(String path) {
         try {
@@ -73,15 +96,32 @@
 
     // The configuration server's stand-in: stubs/pcmonline served at the app's configured address.
     private void serve() throws Exception {
-        URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.pcm_online_url));
+        URL url = documentUrl();
         server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         server.createContext("/", exchange -> {
-            // The stub directory mirrors the server's paths, so the document and the images and
-            // pages it refers to must all exist there.
-            byte[] body = Files.readAllBytes(new File("stubs/pcmonline" + exchange.getRequestURI().getPath()).toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            StubReply reply = replies.get(path);
+            int status = 200;
+            byte[] body;
+            if (reply != null) {
+                status = reply.status;
+                body = reply.body;
+            } else {
+                // The stub directory mirrors the server's paths; a path with no stub there
+                // answers 404 like a real server instead of dropping the connection.
+                File stub = new File("stubs/pcmonline" + path);
+                if (stub.isFile()) {
+                    body = Files.readAllBytes(stub.toPath());
+                } else {
+                    status = 404;
+                    body = new byte[0];
+                }
+            }
+            // A length of -1 tells HttpServer there is no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
             exchange.close();
+            hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             served.incrementAndGet();
         });
         server.start();
@@ -96,6 +136,30 @@
         // commit writes synchronously, so the document is in place before start() reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SettingConstants.PREF_APP_SETTING, Context.MODE_PRIVATE)
                 .edit().putString(Constants.PCM_ONLINE_SAVED, json).commit();
+    }
+
+    // Makes serve() answer path with this status and UTF-8 body, also when the stub file exists.
+    private void reply(String path, int status, String body) {
+        replies.put(path, new StubReply(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private int hits(String path) {
+        AtomicInteger count = hitsByPath.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    // The address the app fetches its document from; serve() listens on its port.
+    static URL documentUrl() throws Exception {
+        return new URL(RuntimeEnvironment.getApplication().getString(R.string.pcm_online_url));
+    }
+
+    static String documentPath() throws Exception {
+        return documentUrl().getPath();
+    }
+
+    static String savedCopy() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SettingConstants.PREF_APP_SETTING, Context.MODE_PRIVATE)
+                .getString(Constants.PCM_ONLINE_SAVED, "");
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -118,10 +182,8 @@
         start();
         // onCreate and onResume each fetch it
         waitFor(() -> pcm().isLoadPCMOnlineSuccessful() && served.get() == 2);
-        String savedCopy = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SettingConstants.PREF_APP_SETTING, Context.MODE_PRIVATE)
-                .getString(Constants.PCM_ONLINE_SAVED, "");
         // The saved copy must match the served file byte for byte after UTF-8 decoding.
-        assertEquals(SAMPLE, savedCopy);
+        assertEquals(SAMPLE, savedCopy());
         stop();
         // The sleep and idle let any fetch still in flight end before the next start, whose own
         // fetch fails with the server down.
@@ -141,6 +203,27 @@
         activity.onPause();
         activity.onResume();
         waitFor(() -> pcm().isLoadPCMOnlineSuccessful());
+    }
+
+    @Test
+    public void failedRefetchOnResumeKeepsTheFetchedDocument() throws Exception {
+        String path = documentPath();
+        serve();
+        MainActivity activity = start();
+        waitFor(() -> pcm().isLoadPCMOnlineSuccessful() && hits(path) == 2);
+        assertEquals(SAMPLE, savedCopy());
+        stop();
+
+        // The server comes back broken: the fetch of pausing and resuming gets a 500.
+        reply(path, 500, "Internal Server Error");
+        serve();
+        activity.onPause();
+        activity.onResume();
+        waitFor(() -> hits(path) == 3);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SAMPLE, savedCopy());
+        assertEquals(3, pcm().getAdsCollection().size());
     }
 
     // The sample document with one key changed in its idAds entry for this app, or at its top level.
@@ -150,6 +233,33 @@
         if (idKey != null) document.getJSONArray("idAds").getJSONObject(0).put(idKey, idValue);
         if (key != null) document.put(key, value);
         return document.toString();
+    }
+
+    // The first count apps of the sample document's adsCollection, in their order.
+    static org.json.JSONArray collection(int count) throws Exception {
+        org.json.JSONArray apps = new JSONObject(SAMPLE).getJSONArray("adsCollection");
+        org.json.JSONArray first = new org.json.JSONArray();
+        for (int i = 0; i < count; i++) first.put(apps.getJSONObject(i));
+        return first;
+    }
+
+    // Saves a document with only the first two collection apps, then lets the server answer the
+    // document's path with this status and body, and checks that start() keeps the saved copy.
+    private void fetchFails(int status, String body) throws Exception {
+        String kept = sample(null, null, "adsCollection", collection(2));
+        saved(kept);
+        String path = documentPath();
+        reply(path, status, body);
+        serve();
+        start();
+        // onCreate and onResume each fetch it; the sleep and idle then run whatever the failed
+        // fetches posted.
+        waitFor(() -> hits(path) >= 2);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pcm().isLoadPCMOnlineSuccessful());
+        assertEquals(kept, savedCopy());
+        assertEquals(2, pcm().getAdsCollection().size());
     }
 
     static MainActivity startWith(String json) {
@@ -307,4 +417,48 @@
         assertEquals(Constants.PCMOnlineConstants.AdType.Banned, document.getMainAdType());
         assertEquals(0, document.getIdAdObject().getShowEditorBanner());
     }
+
+    @Test
+    public void serverErrorKeepsTheSavedDocument() throws Exception {
+        fetchFails(500, "Internal Server Error");
+    }
+
+    @Test
+    public void missingDocumentKeepsTheSavedDocument() throws Exception {
+        fetchFails(404, "Not Found");
+    }
+
+    @Test
+    public void truncatedDocumentKeepsTheSavedDocument() throws Exception {
+        // Half of the sample leaves its top-level object unclosed.
+        fetchFails(200, SAMPLE.substring(0, SAMPLE.length() / 2));
+    }
+
+    @Test
+    public void emptyDocumentKeepsTheSavedDocument() throws Exception {
+        fetchFails(200, "");
+    }
+
+    @Test
+    public void newerDocumentReplacesTheSavedCopy() throws Exception {
+        saved(SAMPLE);
+        String newer = sample(null, null, "adsCollection", collection(1));
+        String path = documentPath();
+        reply(path, 200, newer);
+        serve();
+        start();
+        waitFor(() -> pcm().isLoadPCMOnlineSuccessful() && hits(path) >= 2);
+        assertEquals(newer, savedCopy());
+        assertEquals(1, pcm().getAdsCollection().size());
+        stop();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the server down the next start shows the replaced copy: one collection page.
+        MainActivity activity = start();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pcm().isLoadPCMOnlineSuccessful());
+        assertEquals(1, activity.binding.vpStickers.getAdapter().getCount());
+    }
 }
